Make the news message reply in ConsumerMessageCallback apply as a whole or not at all. Today a successful HTTP reply whose body is empty or is not valid JSON throws out of the callback. A code 0000 reply without a news list throws after the activity's message list has already been emptied. Even a good reply fills that list row by row off the UI thread. Bad replies should show the existing response error and leave the current rows and saved read ids alone. Good replies should store the same preferences as now, and the new rows should appear together.

The success path of this callback mixes reading with writing. It parses the body, empties activity.messages, saves messageNextTotalCount, fills the rows, then works out the read ids and saves them, and finally asks the UI thread to redraw. Each write happens as soon as its value is known, although later steps can still fail. When one does fail, the earlier writes remain. That ordering is the root of the problem, so I want to change the order rather than only wrap the code in a handler.

The first failure point is the parse itself. Gson throws a JsonSyntaxException when the body is, for example, an HTML page, and fromJson returns null when the body is empty or null. Neither case is handled, and the null result is dereferenced shortly afterwards. OkHttp runs an enqueued callback on a dispatcher thread and rethrows anything that is not an IOException, so on Android such a body probably ends the app. A successful HTTP status does not guarantee a usable body, so this deserves a defined outcome.

The second failure point is retP.result.news. Gson leaves a field null when the JSON lacks it, whatever the declared type says. Take the body {"code":"0000","msg":"OK"}. Under the present lines activity.messages becomes a new empty ArrayList first, and then reading news from the missing result throws a NullPointerException. The rows that the activity was holding are gone before the code discovers that it has nothing to replace them with.

With the new order, the same body parses into an object whose result is null, so the safe call gives a null news list. The callback then shows R.string.response_error and returns. Nothing has been assigned or saved by that point, so the activity keeps its rows and the preferences keep their values. A reply with a result but no news inside it takes the same route, because both cases collapse into one null check.

For the parse I catch JsonParseException, which is the parent of JsonSyntaxException, and turn it into null. An empty body already comes back as null, so a single check covers both. I do not catch Exception around the whole success path. That would be shorter, but it would also hide programming errors, and it would not undo writes that had already happened. The existing toast with the body text still runs before the parse, so the raw text is shown for bad bodies as well.

I use the existing response error text instead of a new string. A bad body and a missing news list both mean that the server's answer cannot be used, and R.string.response_error describes that well enough. The server's own msg would be misleading for a code 0000 reply, because it could well say that everything succeeded. I call showMessage straight from the callback, and whether that method moves to the UI thread itself is still worth checking in the activity.

The third weakness concerns replies that are perfectly good. The loop adds each ConsumerMessageItem directly to activity.messages while it runs on OkHttp's thread. If the UI thread reads the list in that window, it can see it empty or half full, and an adapter holding the list could find that its size has changed underneath it. I collect the rows in a local ArrayList and assign it to activity.messages inside the existing runOnUiThread block, directly before refreshOnUi. The assignment and the redraw then happen in one turn of the UI thread.

This has one consequence that other code could notice. Until that block runs, activity.messages keeps the previous rows, whereas today it is replaced earlier, on the callback thread. I think that is the better contract, since the list on the activity then changes only on the UI thread. Code that relied on the early swap would be fragile anyway. The activity creates the callback with itself as the only argument, and that stays as it is.

The read-id handling needs restructuring for the same purpose. The branch for a non-empty messageId and the branch for an empty one each read userId and messageAccount, parse the map, put an entry and save the result. In those steps they differ only in the set that they put. If I start new_msg_id_list as an empty mutable set and fill it only when messageId is non-empty, the map can be updated once after the pruning. That leaves a single place where all the saving can happen after all the reading.

One difference between the two branches must survive. The non-empty branch writes messageId back with the pruned ids, while the empty branch never touches it. Writing "[]" over an empty preference would change stored data, and other readers may treat an empty string as the sign that nothing has been saved yet. The new code therefore saves messageId only when it was non-empty to begin with. The pruning through the iterator also stays, because it already does the right thing.

Here is a concrete good reply. Suppose messageId is "[1,2,5]", userId is "A1", messageAccount is {"A1":[1,2,5],"B2":[7]}, and the reply has two news items with ids 1 and 5. The present lines store "2" in messageNextTotalCount, {"A1":[1,5],"B2":[7]} in messageAccount and [1,5] in messageId. The new lines store exactly the same three values, only later and next to each other. If messageId is empty instead, both versions give A1 an empty array, keep B2 and leave messageId alone.

An unreadable messageAccount or messageId preference still throws, and I leave that alone. Choosing a fallback there would mean discarding saved read ids, possibly those of several users, and that is a separate decision. The new order does improve the case, though. Today messageNextTotalCount has been saved and the list replaced before the saved ids are parsed. Afterwards the exception comes before any preference is written and before the rows are swapped.

With a single parse of the account map left, only one of the two token classes for Map<String, Set<Int>> is still needed. They are private and identical, so I keep ConsumerMessageMapToken and drop ConsumerMessageMapSetToken. The comment on messageId that mentions the else branch also has to change, because that branch disappears. The file's header comment should state what happens to an unusable reply, since it otherwise suggests that every code 0000 body is turned into rows.

Tests should pin the bad replies first: an empty body, an HTML body, a code 0000 body without result, and one with a result but no news. Each should show the response error, keep the previous rows and save nothing. An empty news array is different, because it is a valid answer that clears the rows, saves "0" and prunes every saved id, as it does today. For good replies, a test should check the stored values from the example above, and check that activity.messages changes only when the runOnUiThread block runs.

@@ -4,13 +4,15 @@
  * in activity.messages. The read-id set saved in prefs is then pruned to ids still present in the
  * reply and stored per user under messageAccount. The list is redrawn on the UI thread through
  * refreshOnUi. Network failures, HTTP errors and other codes show a message plus a toast carrying
- * the raw text.
+ * the raw text. A body that cannot be parsed, or a code 0000 reply without a news list, shows the
+ * response error and leaves the current rows and the saved ids untouched.
  */
 package app.consumer.coupon
 
 import app.adapter.ConsumerMessageItem
 import app.config.model.CommonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.ConsumerMessageResult
@@ -36,8 +38,6 @@
      */
     private class MessageIdSetToken : TypeToken<Set<Int>>()
     private class ConsumerMessageMapToken : TypeToken<Map<String, Set<Int>>>()
-
-    private class ConsumerMessageMapSetToken : TypeToken<Map<String, Set<Int>>>()
     
     companion object {
         /**
@@ -62,7 +62,16 @@
         } else {
             val bodyText = response.body?.string()
             ConsumerMessageActivity.showToast(activity, "(getNewsMessage)success response: $bodyText")
-            val retP = Gson().fromJson<ConsumerMessageResult>(bodyText, ConsumerMessageResultToken().type)
+            // Gson returns null for an empty body and throws for text that is not a reply object.
+            val retP: ConsumerMessageResult? = try {
+                Gson().fromJson<ConsumerMessageResult>(bodyText, ConsumerMessageResultToken().type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (retP == null) {
+                activity.showMessage(activity.getString(R.string.response_error))
+                return
+            }
 
             // The text comes from msg when languageCode is CN. Otherwise it is msgEn, unless msgEn
             // is null or empty, which falls back to msg. For example, msgEn "" with languageCode
@@ -80,11 +89,15 @@
             when(code) {
                 "0000" -> {
                     // 更新消息列表UI
-                    activity.messages = ArrayList<ConsumerMessageItem>()
-                    val msgArrayList: List<ConsumerMessageResult.News> = retP.result.news
-                    // Saves the number of news items in this reply as text, so 12 items store
-                    // "12".
-                    activity.savePrefString("messageNextTotalCount", msgArrayList.size.toString())
+                    val msgArrayList: List<ConsumerMessageResult.News>? = retP.result?.news
+                    if (msgArrayList == null) {
+                        // Without a news list there is nothing to show or to prune against, so the
+                        // current rows and the saved ids stay as they are.
+                        activity.showMessage(activity.getString(R.string.response_error))
+                        return
+                    }
+                    // The rows are collected here and handed to the activity on the UI thread below.
+                    val messages = ArrayList<ConsumerMessageItem>()
                     for (i in msgArrayList.indices) {
                         // The range is "start~end" only when both dates are non-empty. A news item
                         // with only a startDate keeps "".
@@ -93,15 +106,16 @@
                             dateRange = msgArrayList[i].startDate + "~" +  msgArrayList[i].endDate
                         }
                         // Null subject, date, link, content and location become empty strings.
-                        activity.messages.add(ConsumerMessageItem(msgArrayList[i].id,  msgArrayList[i].subject ?: "", msgArrayList[i].newsDate ?: "",  msgArrayList[i].link ?: "",     msgArrayList[i].content ?: "", dateRange, msgArrayList[i].location ?: ""))
+                        messages.add(ConsumerMessageItem(msgArrayList[i].id,  msgArrayList[i].subject ?: "", msgArrayList[i].newsDate ?: "",  msgArrayList[i].link ?: "",     msgArrayList[i].content ?: "", dateRange, msgArrayList[i].location ?: ""))
                     }
 
                     val messageId = activity.getPref("messageId", "")
                     // messageId holds a JSON array of ids. An empty pref means nothing is saved
-                    // yet and takes the else branch.
+                    // yet and leaves the set empty.
+                    var new_msg_id_list: MutableSet<Int> = mutableSetOf()
                     if (messageId.isNotEmpty()) {
                         // 移除已不存在於最新消息中的編號
-                        var new_msg_id_list: MutableSet<Int> = Gson().fromJson<Set<Int>>(messageId, MessageIdSetToken().type).toMutableSet()
+                        new_msg_id_list = Gson().fromJson<Set<Int>>(messageId, MessageIdSetToken().type).toMutableSet()
                         // The iterator's remove deletes entries during the walk. Saved ids [1,2,5]
                         // with reply ids 1 and 5 leave [1,5].
                         val iterator = new_msg_id_list.iterator()
@@ -112,42 +126,32 @@
                                 iterator.remove()
                             }
                         }
-                        // The pruned set is stored under the userId pref, default "000", in the
-                        // messageAccount map. It replaces that user's earlier entry and keeps the
-                        // entries of other users.
-                        val cm = activity.getPref("userId", "000")
-                        var messageAccount = activity.getPref("messageAccount", "")
-                        var tmp1: MutableMap<String, Set<Int>> = if (messageAccount.isEmpty()) {
-                            mutableMapOf()
-                        } else {
-                            Gson().fromJson<Map<String, Set<Int>>>(messageAccount, ConsumerMessageMapSetToken().type).toMutableMap()
-                        }
+                    }
 
-                        tmp1.put(cm, new_msg_id_list)
-                        messageAccount = Gson().toJson(tmp1)
-                        activity.savePrefString("messageAccount", messageAccount)
-                
-                        val json = Gson().toJson(new_msg_id_list)
-                        // messageId is rewritten with only the pruned ids.
-                        activity.savePrefString("messageId", json)
+                    // The set is stored under the userId pref, default "000", in the messageAccount
+                    // map. It replaces that user's earlier entry and keeps the entries of other
+                    // users. With no saved ids, the entry is reset to an empty set.
+                    val cm = activity.getPref("userId", "000")
+                    val messageAccount = activity.getPref("messageAccount", "")
+                    val tmp1: MutableMap<String, Set<Int>> = if (messageAccount.isEmpty()) {
+                        mutableMapOf()
+                    } else {
+                        Gson().fromJson<Map<String, Set<Int>>>(messageAccount, ConsumerMessageMapToken().type).toMutableMap()
+                    }
+                    tmp1.put(cm, new_msg_id_list)
 
-                    } else {
-                        val cm = activity.getPref("userId", "000")
-                        var messageAccount = activity.getPref("messageAccount", "")
-                        var tmp1: MutableMap<String, Set<Int>> = if (messageAccount.isEmpty()) {
-                            mutableMapOf()
-                        } else {
-                            Gson().fromJson<Map<String, Set<Int>>>(messageAccount, ConsumerMessageMapToken().type).toMutableMap()
-                        }
-
-                        // With no saved ids, the current user's entry in messageAccount is reset
-                        // to an empty set.
-                        tmp1.put(cm, emptySet())
-                        messageAccount = Gson().toJson(tmp1)
-                        activity.savePrefString("messageAccount", messageAccount)
+                    // Prefs are written only from here on, after the reply and the saved ids have
+                    // been read in full. The number of news items is saved as text, so 12 items
+                    // store "12".
+                    activity.savePrefString("messageNextTotalCount", msgArrayList.size.toString())
+                    activity.savePrefString("messageAccount", Gson().toJson(tmp1))
+                    if (messageId.isNotEmpty()) {
+                        // messageId is rewritten with only the pruned ids. An empty pref stays empty.
+                        activity.savePrefString("messageId", Gson().toJson(new_msg_id_list))
                     }
 
                     activity.runOnUiThread {
+                        activity.messages = messages
                         refreshOnUi(activity)
                     }
                 }
